The preview picture of an interface always fills its view: it is scaled up until both sides are covered, and whatever overflows is cut off. When the view and the picture have different proportions, the edges of the pictured interface disappear, which is a poor basis for choosing a layout. Please let a screen ask for the whole picture instead: undistorted, centred, with the rounded corners on the picture itself. If the height is left free, it should follow the picture's proportions. The choice must be changeable while the preview is displayed. Previews that do not ask keep today's cropped look.

The placement work sits in onSizeChanged. It sets the frame to the full view bounds, takes the larger of the two ratios between view and image as the scale, and translates the scaled image so that its centre falls on the centre of the view. Taking the larger ratio guarantees that no part of the view stays empty, but it also means that one dimension of the image overflows as soon as the proportions differ.

For a photograph that is a sensible default. For a picture of an interface it is less so, because the outer edges are where bars and navigation tend to be, and those are the first pixels to go. Nothing in the present placement lets a screen choose otherwise: the scale is a fixed Math.max, and no state influences it.

Take an image of 500 by 1000 pixels in a view of 400 by 400. The ratios are 0.8 and 0.4, so the present scale is 0.8 and the scaled image measures 400 by 800. The vertical translation is (400 - 800) / 2, that is -200, so 200 pixels vanish at the top and 200 at the bottom. Half of the pictured interface is never seen.

For the whole picture, the scale has to be the smaller ratio, 0.4 here. The scaled image is then 200 by 400, with a left offset of 100 and a top offset of 0. Changing the scale alone is not enough, though. The bitmap is painted through a shader that clamps, so if the frame stayed at 0, 0, 400, 400, the outermost columns of the image would be smeared across the 100 pixels on each side. The frame therefore has to shrink to the image, from 100, 0 to 300, 400. That also puts the rounded corners on the picture rather than on empty space, and onDraw needs no new logic because it already draws whatever the frame holds.

I prefer a boolean property on the view, false by default, to a new constructor argument. The settings screen builds the preview from an activity and a layout, and that construction should keep compiling and keep its cropped look. A property also covers the wish to switch while the preview is displayed, which a constructor argument cannot. An enum of framing modes would read well, but with only two behaviours it would be more machinery than the need justifies.

Switching at runtime is what forces a small restructuring. onSizeChanged runs only when the dimensions really change, so a setter that relied on a layout pass would do nothing for a view whose size is fixed. I move the computation into a private method, placer, which takes the width and height. onSizeChanged calls it with the new size, and the setter calls it with the current one and then invalidates so the new frame is painted. Setting the value it already has returns early and costs no layout.

Calling the setter straight after construction is likely the common case, and the view then measures 0 by 0. The scale comes out as 0 and the frame is empty, which is harmless since there is nothing to paint yet. As soon as layout gives the view a real size, onSizeChanged runs and placer replaces both values. I see no need for a special guard there.

Measurement is the other half. The view relies on the platform's default measuring, which takes all the height offered when there is an upper limit, and falls back to the suggested minimum when there is none, as inside a scrolling column. With the whole picture requested, the first case would leave empty bands around the image and the second could collapse the preview to nothing. So I override onMeasure: it lets the superclass measure first, then, only if the option is on, an image exists and the height is not exact, it derives the height from the measured width and the image's proportions.

With the same 500 by 1000 image, a width of 400 and an unlimited height, the new measurement gives 400 * 1000 / 500, so 800. Both ratios are then 0.8 and the picture fills the view exactly, with nothing cut. If the height is limited to 600, resolveSize brings it down to 600; the scale becomes 0.6, the picture measures 300 by 600, and it sits 50 pixels from the left. The suggested minimum height is still honoured through a Math.max, so a minimum set by a screen does not get lost. Because the height can depend on the option, the setter must also request a layout.

I deliberately leave the width alone. Deriving it from a fixed height would be symmetrical, but it raises the question of which side wins when both are free, and the need here is a height that follows. An exact height remains exact, and the picture is simply centred in it. Rounding the height to a whole pixel can leave the proportions off by a fraction of a pixel; since the smaller ratio is used, this shows at most as an invisible sliver at an edge, never as a crop.

When no image is decoded, the frame still takes the view bounds, the measurement stays the superclass's, and the option has no visible effect. When the option is off, the scale is the same maximum of the same two ratios, the translation follows the same formula, the frame is not narrowed, and onMeasure stops after the superclass call. The default path therefore yields the same values as today.

A test should pin the default first: a non-matching image still overflows and the frame equals the bounds. Then it should check the whole mode for a tall and a wide image, so that each ratio gets its turn at being the smaller one, and check the measured height under unlimited, limited and exact constraints. The case most easily broken later is toggling the option on a laid-out view of fixed size, so that deserves its own check, in both directions. The class description at the top also needs to say both framings, because its sentence about covering the view would no longer hold in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview picture of an interface layout, clipped to a rounded rectangle. The constructor
  * decodes the drawable that imageDe picks. Any failure is logged through Erreurs and leaves no
- * image, so nothing is drawn. The bitmap is painted through a BitmapShader. onSizeChanged sets the
- * frame to the view bounds and gives the shader a matrix that covers the view and centres the
- * image, so onDraw only has to draw the rounded rectangle.
+ * image, so nothing is drawn. The bitmap is painted through a BitmapShader. placer sets the frame
+ * and the shader matrix, so onDraw only has to draw the rounded rectangle. By default the frame is
+ * the view bounds and the centred image covers it, cropped where it overflows. With
+ * setEntiere(true) the image is shown whole, the frame shrinks to it, and a height that is not
+ * imposed follows its proportions.
  */
 package com.quavolix.app.assistant;
 
@@ -34,6 +36,8 @@
     private final RectF cadre;
     private final Matrix matrice;
     private final float rayon;
+    // False: the image covers the view and may be cropped. True: the image is shown whole.
+    private boolean entiere;
 
     public ApercuInterfaceImage(Context context,
                                 SettingsStore.InterfaceLayout layout) {
@@ -64,6 +68,20 @@
     }
 
     @Override
+    public void onMeasure(int specLargeur, int specHauteur) {
+        super.onMeasure(specLargeur, specHauteur);
+        if (!entiere || image == null
+                || MeasureSpec.getMode(specHauteur) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The height is free: derive it from the measured width and the proportions of the image.
+        int largeur = getMeasuredWidth();
+        int voulue = Math.round((float) largeur * image.getHeight() / image.getWidth());
+        int hauteur = Math.max(voulue, getSuggestedMinimumHeight());
+        setMeasuredDimension(largeur, resolveSize(hauteur, specHauteur));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (image == null) {
             return;
@@ -76,23 +94,57 @@
     @Override
     public void onSizeChanged(int largeur, int hauteur, int ancienneLargeur, int ancienneHauteur) {
         super.onSizeChanged(largeur, hauteur, ancienneLargeur, ancienneHauteur);
+        placer(largeur, hauteur);
+    }
+
+    // Computes the frame and the shader matrix for a view of the given size.
+    private void placer(int largeur, int hauteur) {
         RectF cadre = this.cadre;
         float l = largeur;
         float h = hauteur;
         cadre.set(0.0F, 0.0F, l, h);
         Bitmap image = this.image;
         if (image != null) {
-            // Remplit la vue en gardant les proportions, image centrée
-            float echelle = Math.max(l / image.getWidth(), h / image.getHeight());
+            float echelleL = l / image.getWidth();
+            float echelleH = h / image.getHeight();
+            // Remplit la vue ou montre l'image entière, en gardant les proportions, image centrée
+            float echelle = entiere ? Math.min(echelleL, echelleH) : Math.max(echelleL, echelleH);
+            float largeurImage = image.getWidth() * echelle;
+            float hauteurImage = image.getHeight() * echelle;
+            float gauche = (l - largeurImage) / 2.0F;
+            float haut = (h - hauteurImage) / 2.0F;
             matrice.reset();
             matrice.setScale(echelle, echelle);
-            matrice.postTranslate((l - image.getWidth() * echelle) / 2.0F, (h - image.getHeight() * echelle) / 2.0F);
+            matrice.postTranslate(gauche, haut);
+            if (entiere) {
+                // Beyond the image the clamped shader would smear its edge pixels.
+                cadre.set(gauche, haut, gauche + largeurImage, haut + hauteurImage);
+            }
             Shader shader = peinture.getShader();
             // The shader exists only when the image decoded.
             if (shader != null) {
                 shader.setLocalMatrix(matrice);
             }
         }
+    }
+
+    public boolean isEntiere() {
+        return entiere;
+    }
+
+    /**
+     * Chooses between the whole image (true) and an image that covers the view and is cropped where
+     * it overflows (false, the default). Can be changed while the view is displayed.
+     */
+    public void setEntiere(boolean entiere) {
+        if (this.entiere == entiere) {
+            return;
+        }
+        this.entiere = entiere;
+        // onSizeChanged does not run when the size stays the same, so place the image here too.
+        placer(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     public static final class Companion {
